The parking-fee pre-order step can report success without a usable transaction number, and it can hand back a result that says nothing at all. When the server replies "success" but omits the order id, the result is marked successful with an empty pay number, which the later payment step cannot use. An empty reply leaves the result at its defaults with no error. A rejection without a message carries a null error text. Every reply should end in a clear success or a failure with an error code and a readable message, so the payment flow and the user always know what happened.

The task's parsePayResult is where the pre-order reply becomes a GetTnResult, and right now it has three soft spots. The whole body sits inside `if (CollectionUtils.isNotEmpty(result))`. An empty reply therefore skips everything, and isSuccess, tnInfo and error keep whatever a fresh GetTnResult starts with. The comment above that check says exactly this. The result the callback receives then carries no error item to explain the failure, or at worst looks successful, depending on the defaults GetTnResult happens to have.

The second soft spot is the success branch. When `"success".equals(returnCode)` holds, it builds a CommonTnInfo, calls `setPayTn(result.getString("thirdBizIncrOrderId"))`, and sets isSuccess to true with no look at what came back. If the server omits that key, or sends an empty string, the result is still marked successful. Its pay number is null or empty, and nothing stops the next step from using it. The class header says the GetTnResult "holds the transaction number needed by the later payment step", so a success with no number breaks the one promise this task makes.

The third is the rejection branch. It builds `new ErrorItem("-1002", result.getString("message"))` whatever the message is. A reply with a non-success code and no message gives an error whose text is null, or blank if the server sends whitespace. Whoever shows that error has nothing to show.

The caller in the payment service creates the task with a ParkTnCallback, sets parkBillInfo, payCompany and ip, and probably reads isSuccess and tnInfo from the GetTnResult in that callback. The fix belongs where the reply is read, so the callback can keep trusting isSuccess. The alternative is that every caller re-checks the pay number and the error text on its own. One caller exists today, but a parser that can return "successful but unusable" is the wrong contract to keep.

I want parsePayResult to always leave the result in a definite state. An empty reply becomes a failure with its own code. A "success" reply whose thirdBizIncrOrderId is null or blank becomes a failure with another code. A rejection keeps the code "-1002" it has today, but gets a fixed Chinese fallback text when the server's message is null or blank. A message with real content passes through unchanged. The existing comment stays true: the match on "success" is still exact and case-sensitive, and a missing code still takes the "-1002" branch. I won't loosen the match, because nothing asks for that and it would change which replies count as accepted.

For the codes I keep "-1002" for rejections so existing handling of that code still works. I add "-1001" for an empty reply and "-1003" for a missing transaction number, next to it in the same style. Other APIs may already use these values for their own failures, and that still has to be checked. Here they only need to tell the three cases apart and stay out of the way of "-1002". I hold the codes and their fallback texts as private constants under the public fields, so the three failure paths share one list instead of scattering literals through the parser. They are private because nothing outside should depend on them. The texts are in Chinese like the body text "停车费" the request already sends, since they may reach the user.

I also split the parser into small pieces. One private method reads the accepted reply, and one marks a failure. Without that, the three failure paths would each repeat the same three assignments. The failure helper also clears tnInfo, and the success path clears error. Today each branch sets only the fields it cares about. With several exits, setting the full state in one place makes it impossible for a failed result to still hold a half-built tnInfo. A blank check on strings is done by a private static helper that treats null and whitespace-only as blank. Only java.lang is used, so no new import is needed. The transaction number itself is stored exactly as received, not trimmed, so a valid id reaches CommonTnInfo byte for byte as it does now.

Here are some example inputs. Take a reply holding code "success" and no thirdBizIncrOrderId, and assume getString gives null for a missing key. Today the result has isSuccess true, a tnInfo whose pay number is null, and whatever error a new GetTnResult starts with. After the change it has isSuccess false, tnInfo null, and an error with code "-1003" and the text "停车费缴费预处理未返回交易流水号".

Next take a reply with code "fail" and no message. Today it gives isSuccess false and an error ("-1002", null). Afterwards it gives isSuccess false and an error ("-1002", "停车费缴费预处理失败"). A reply with code "success" and thirdBizIncrOrderId "T123" behaves as before: isSuccess true and pay number "T123", with error now set to null explicitly.

An empty ResultItem today leaves everything at its defaults. Afterwards it gives isSuccess false and an error ("-1001", "停车费缴费预处理无返回数据"). I write that check as the negation of the same CollectionUtils.isNotEmpty call the code already uses, so "empty" means exactly what it means today, including a null result if that helper treats null as empty.

Callers will notice three differences, and the class header comment should say so. Some replies that were success are now failures. Empty replies now carry an error. A rejection without a message now has a fallback text instead of null. I extend the header sentence about parsePayResult to describe this. The comment that says an empty reply leaves getTnResult untouched becomes false, so I replace it with one that says an empty reply is a failure in its own right. The Javadoc of parsePayResult gains a line saying the result is always set to a definite success or failure.

I leave the request side alone. The duplicated "wyNo" put, the unused remark field and the swallowed exception in buildRequestBody are real quirks. But they concern what is sent, and changing the body could change what the server receives. This change is only about reading the reply. parseResult's cast and its comment stay as they are, since createResult still comes from addIpHeader.

A test should pin down the four reply shapes. It should cover the empty reply, success with an id, success with a missing and with a blank id, and a rejection with and without a message. For each it should check isSuccess, whether tnInfo is null or holds the exact id, and the error's code and text. It should also check that a code of "Success" with a capital letter still goes to the "-1002" branch, which shows the exact match is kept, and that a rejection message with real content comes through unchanged.

@@ -3,7 +3,10 @@
  * transaction number needed by the later payment step. createResult supplies an empty GetTnResult
  * through addIpHeader. buildParams sends a JSON body built from parkBillInfo, payCompany and ip to
  * supServiceUrl plus /bizincr1/saveCar. parseResult casts the result back and passes it to
- * parsePayResult. The caller must set parkBillInfo, payCompany and ip before the request is built.
+ * parsePayResult, which always leaves the GetTnResult in a definite state: an empty reply, a reply
+ * whose code is not "success", and a "success" reply without a transaction number are all reported
+ * as failures carrying an error code and a readable message.
+ * The caller must set parkBillInfo, payCompany and ip before the request is built.
  */
 package com.evdevex.community.logic.api.payment;
 
@@ -30,6 +33,17 @@
 	public PayCompany payCompany;
 	public String ip;
 	public String remark;
+
+	/** 预处理接口无返回数据 */
+	private static final String ERROR_EMPTY_REPLY = "-1001";
+	/** 预处理接口返回失败 */
+	private static final String ERROR_REJECTED = "-1002";
+	/** 预处理接口返回成功但缺少交易流水号 */
+	private static final String ERROR_MISSING_TN = "-1003";
+
+	private static final String MSG_EMPTY_REPLY = "停车费缴费预处理无返回数据";
+	private static final String MSG_REJECTED = "停车费缴费预处理失败";
+	private static final String MSG_MISSING_TN = "停车费缴费预处理未返回交易流水号";
 	
 	public ParkBillPaymentTask(Object tag, ApiCallback callback) {
 		super(tag, callback);
@@ -48,29 +62,59 @@
 	
 	/**
 	 * 解析停车费支付预处理结果
+	 * 无论返回内容如何，getTnResult 都会被置为明确的成功或失败状态
 	 * @param getTnResult 解析支付预处理所用对象
 	 * @param result 解析网络获取数据
 	 */
 	protected void parsePayResult(GetTnResult getTnResult, ResultItem result) {
-		// An empty reply leaves getTnResult untouched, so isSuccess, tnInfo and error keep
-		// whatever a new GetTnResult starts with.
-		if (CollectionUtils.isNotEmpty(result)) {
-			String returnCode = result.getString("code");
-			// The check is an exact, case-sensitive match, and a missing or null code takes the
-			// error branch with the fixed code "-1002".
-			if ("success".equals(returnCode)) {
-				// 账单支付预处理成功 
-				// 返回交易流水号，用作支付时所需
-				CommonTnInfo tnInfo = new CommonTnInfo();
-				tnInfo.setPayTn(result.getString("thirdBizIncrOrderId"));
-				getTnResult.tnInfo = tnInfo;
-				getTnResult.isSuccess = true;
-			} else {
-				// 返回错误信息，不成功
-				getTnResult.error = new ErrorItem("-1002", result.getString("message"));
-				getTnResult.isSuccess = false;
-			}
+		// An empty reply is a failure in its own right rather than a result left at its defaults.
+		if (!CollectionUtils.isNotEmpty(result)) {
+			markFailure(getTnResult, ERROR_EMPTY_REPLY, MSG_EMPTY_REPLY);
+			return;
 		}
+		String returnCode = result.getString("code");
+		// The check is an exact, case-sensitive match, and a missing or null code takes the
+		// error branch with the fixed code "-1002".
+		if ("success".equals(returnCode)) {
+			// 账单支付预处理成功
+			parseAccepted(getTnResult, result);
+		} else {
+			// 返回错误信息，不成功；无错误信息时使用默认提示
+			String message = result.getString("message");
+			markFailure(getTnResult, ERROR_REJECTED, isBlank(message) ? MSG_REJECTED : message);
+		}
+	}
+
+	/**
+	 * 解析预处理成功时返回的交易流水号
+	 * 流水号为空时视为失败，避免后续支付使用空流水号
+	 * @param getTnResult 解析支付预处理所用对象
+	 * @param result 解析网络获取数据
+	 */
+	private void parseAccepted(GetTnResult getTnResult, ResultItem result) {
+		String payTn = result.getString("thirdBizIncrOrderId");
+		if (isBlank(payTn)) {
+			markFailure(getTnResult, ERROR_MISSING_TN, MSG_MISSING_TN);
+			return;
+		}
+		// 返回交易流水号，用作支付时所需
+		CommonTnInfo tnInfo = new CommonTnInfo();
+		tnInfo.setPayTn(payTn);
+		getTnResult.tnInfo = tnInfo;
+		getTnResult.error = null;
+		getTnResult.isSuccess = true;
+	}
+
+	/**
+	 * 将预处理结果置为失败状态
+	 * @param getTnResult 解析支付预处理所用对象
+	 * @param code 错误码
+	 * @param message 错误信息
+	 */
+	private void markFailure(GetTnResult getTnResult, String code, String message) {
+		getTnResult.tnInfo = null;
+		getTnResult.error = new ErrorItem(code, message);
+		getTnResult.isSuccess = false;
 	}
 	
 	private String buildRequestBody() {
@@ -130,4 +174,8 @@
 	protected GetTnResult addIpHeader() {
 		return new GetTnResult();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
